A panel given more text lines than its height can hold paints every one of them, so the rows run out past the bottom of the frame and the reader has no way to bring them back inside. Let code that opens a panel choose a scrolling mode. In that mode only the rows that fit are drawn, the view can be moved up and down without leaving the list, and a mark at the right edge shows that there is more to read. A newly activated panel starts at the top. Panels that do not ask for scrolling must look as they do now.

The frame is drawn from x, y, width and height, but the loop that follows never looks at height again. It starts at row 0 and runs while i is below lines.size(), and each row sits one Scale.lineHeight under the previous one. The height therefore decides how tall the box is and has no say in how many rows go into it. A short list looks right and a long one spills over the lower edge.

Some numbers make it concrete. Take Theme.spacing 4, Scale.topMargin 10 and Scale.lineHeight 20. The first row starts at 4 + 5 + 10 - 10, which is 9 pixels under this.y. With a height of 120 and twelve lines, the last row starts 9 + 220 = 229 pixels down, far below a frame that ends at 120. Nothing in the present loop stops that.

I make the new behaviour opt-in through a public boolean, in line with the other public fields that describe the panel. Cutting rows off for everyone would be simpler, but a panel whose height is smaller than its text, or was never set, paints all its lines today, and some screen may probably lean on that. With scrollable left false, the start stays at 0 and the upper bound is Integer.MAX_VALUE, so only the live lines.size() check ends the loop, exactly as now.

The row count has to agree with where the rows are really placed. I move the starting offset out of paint into a small helper and use it both for cy and for counting, so the two cannot drift apart. The space for rows is the height minus that offset minus Theme.spacing as a bottom margin, divided by the line height. In the example that is (120 - 9 - 4) / 20, which gives 5. The fifth row ends at 109, inside the frame. I never let the count fall below one, because a very low panel that shows a single row is more useful than an empty one.

For movement I want one public method that takes a signed number of lines, not separate up and down calls. A key handler can pass 1 or -1, and paging is the same call with a larger step. I do not hook it to event or action codes here, since I would be guessing which codes mean up and down, and a wrong guess would take over input that means something else. The opening screen has to make the call, and that wiring remains to be done there.

Clamping happens inside that method. With twelve lines and five fitting rows, the largest allowed top row is 7. From 0, a step of 3 gives rows 3 to 7; a further step of 10 exceeds the 4 that remain and lands on 7, showing rows 7 to 11. A step of -1 at the top stays at 0. I compare the step with the remaining distance before adding, so Integer.MAX_VALUE works as a jump to the end and does not wrap round to a negative number.

The list is a public Vector, so it can be replaced or shortened while the panel is scrolled down. A stale top row could then point past the end and leave the frame blank. In scrolling mode paint first applies a step of zero, which pulls the top row back to the last valid position and otherwise leaves it alone. A null list counts as empty when scrolling, which matches activate, where null is already an accepted state.

activate is the natural place to go back to the first row, inside the same check that makes the panel active. Otherwise a shared panel that was read to the end would show its next text from the middle. If some screen calls activate again while the panel is already open, that also rewinds it; that still has to be checked when a caller turns scrolling on.

The reader also needs to see that rows are hidden. I draw a thin track at the right with a brighter thumb on it, only when the list is longer than the fitting rows. In the example the track is 100 pixels tall and the thumb 41, moving from offset 0 at the top to 59 at the end, so it finishes flush. Two contrasting greys should show up on most frame colours. I put the previous Graphics colour back afterwards, so that later drawing is not tinted by the bar.

A test should pin down the default mode first: twelve lines give twelve rows whatever the height is. In scrolling mode it should check five rows from the top, the stops at 0 and 7, a huge step, a list shortened between two paints, no bar for three lines, and a return to row 0 on activate. Static calls Panel.cinitclone() and Panel.clears(), and neither changes.

@@ -2,7 +2,8 @@
  * Keeps one lazily built panel that draws a frame and a column of text lines, then hands the
  * unpacked paint arguments to the base screen's paint. The panel registers id 79 with Static when
  * the class loads. Action 0 in handleAction, or a call to clears(), drops the shared instance so
- * that getInstance builds a fresh one.
+ * that getInstance builds a fresh one. A panel marked scrollable draws only the rows that fit its
+ * height, and scrollLines moves through the rest.
  */
 package game;
 
@@ -24,6 +25,12 @@
      * marks a centred label line.
      */
     public Vector lines;
+    /**
+     * When true, paint draws only the rows that fit the height, starting at topLine, and adds a bar
+     * at the right if some are left out. When false, every line is drawn.
+     */
+    public boolean scrollable;
+    private int topLine;
 
     static {
         instance = null;
@@ -64,7 +71,49 @@
         // The panel becomes the active one only when it has at least one line, so a null or empty
         // list leaves the previous active panel in place.
         if (this.lines != null && this.lines.size() > 0) {
+            // A newly shown panel is read from its first line.
+            this.topLine = 0;
             Game.activePanel = this;
+        }
+    }
+
+    /**
+     * Moves the first drawn row by the given number of lines, negative for up, and stops at either
+     * end of the list. Only a scrollable panel shows the difference.
+     */
+    public final void scrollLines(int rows) {
+        int count = this.lines == null ? 0 : this.lines.size();
+        int last = Math.max(count - this.countFittingRows(), 0);
+        // Comparing before adding keeps a very large step from overflowing.
+        if (rows > last - this.topLine) {
+            this.topLine = last;
+        } else {
+            this.topLine = Math.max(this.topLine + rows, 0);
+        }
+    }
+
+    private int firstRowOffset() {
+        return Theme.spacing + 5 + Scale.topMargin - (Scale.lineHeight / 2);
+    }
+
+    private int countFittingRows() {
+        // At least one row is drawn, however low the panel is.
+        return Math.max((this.height - this.firstRowOffset() - Theme.spacing) / Scale.lineHeight, 1);
+    }
+
+    private void drawRowBar(Graphics g, int rows) {
+        int hidden = this.lines.size() - rows;
+        if (hidden > 0) {
+            int barX = this.x + this.width - 8;
+            int barY = this.y + this.firstRowOffset();
+            int barHeight = rows * Scale.lineHeight;
+            int thumbHeight = Math.max(barHeight * rows / this.lines.size(), 4);
+            int oldColor = g.getColor();
+            g.setColor(0x404040);
+            g.fillRect(barX, barY, 3, barHeight);
+            g.setColor(0xe0e0e0);
+            g.fillRect(barX, barY + (barHeight - thumbHeight) * this.topLine / hidden, 3, thumbHeight);
+            g.setColor(oldColor);
         }
     }
 
@@ -82,9 +131,17 @@
         Game.frame.drawFrame(g, this.x, this.y, this.width, this.height, 0);
         // The first row starts half a line height above the top padding, and each later row moves
         // down by Scale.lineHeight.
-        int cy = this.y + Theme.spacing + 5 + Scale.topMargin - (Scale.lineHeight / 2);
+        int cy = this.y + this.firstRowOffset();
         int i = 0;
-        while (i < this.lines.size()) {
+        int end = Integer.MAX_VALUE;
+        if (this.scrollable) {
+            // A zero step pulls topLine back when the list has become shorter.
+            this.scrollLines(0);
+            i = this.topLine;
+            end = i + this.countFittingRows();
+            this.drawRowBar(g, end - i);
+        }
+        while (i < end && i < this.lines.size()) {
             String line;
             String prefix;
             if ((prefix = (line = (String) this.lines.elementAt(i)).substring(0, 1)).equals("0")) {
